The varistor's info text only gives the readings of the instant it is built. A varistor exists to absorb brief surges, and a spike is usually over before anyone can read it, so the panel shows quiet values and hides the event that matters. Please have the info text also report the recent peak current, voltage drop and power, as magnitudes regardless of polarity, on three extra lines after the power line. A peak should stay readable for about five seconds and then give way to present conditions. The existing lines, their order and the drawing stay as they are.

The info text is assembled from live values on the model. The voltage drop comes from mModel.getElectricValue() and the power from mModel.getPower(), each formatted at the moment getInfo runs, and the power line is the last thing written. Nothing in the text remembers an earlier value. For a plain resistor that is fine, but a varistor sits idle most of the time and does its work in short bursts, so the reading a user can actually catch is nearly always the uninteresting one.

Take a surge that drives the drop to -600 V for a moment and then settles to 12 V. If getInfo runs after the surge, the present code passes 12 to the formatter for Vd and the 600 is gone. With the new lines, provided the surge was sampled and is less than five seconds old, Vd still gets 12 and the extra voltage peak line gets 600. The current and power peaks behave the same way, so the user can see how hard the part was hit as well as how high the voltage went.

The peaks have to be collected somewhere that runs more often than the info text is read. pipelineDrawOutline is the natural place in this class: it probably runs for each frame, whether or not the panel is open. I sample right after the parent has drawn and before the neutral colour is set, and sampling only reads the model, so the symbol comes out as before. getInfo samples as well, before it writes anything. Without that, a value that has risen since the last frame could appear on the live line while the peak line beneath it showed something smaller.

The harder question is when a peak should end. A maximum kept for the life of the graphic would soon be useless, since one switch-on transient would mask everything after it, and a reset would need a control that somebody has to call. A peak-hold meter avoids both: a new reading replaces the held one if it is at least as large, or if the held one has reached five seconds of age. With 600 held at second 0, a reading of 320 at second 1 leaves 600 in place, while a reading of 310 at second 5 replaces it. Under a steady alternating voltage each crest at least as large as the held one renews the hold, so the line settles near the amplitude.

Just after expiry the held value drops to whatever the instantaneous reading is, which for an alternating voltage may be close to zero. It climbs again over the next cycle, so I accept that brief dip in exchange for not keeping a history of samples. The age is measured with System.nanoTime(), meaning real seconds and not simulated ones. That fits the purpose, which is giving a person time to read, but it does mean a peak also expires while a simulation is paused.

All three peaks are magnitudes. A varistor clamps in both directions, and a signed maximum would miss the -600 V case entirely. The live lines keep their sign, so polarity is still there for anyone who needs it at that instant. I store the magnitudes as float, which is ample for a short readout, and hand them to format2Unit and formatAuto with the same units the readings call for. A reading that is not a number never wins the comparison; it could only get in when a hold expires, and it would then leave after another five seconds.

The rule is the same for the three quantities, so I put it in a small private nested class and keep three instances, rather than repeating a value, a timestamp and a comparison three times. One private method takes a single timestamp and feeds all three, which keeps the two call sites to one line each. The constructor and its VaristorModel parameter are unchanged, so the registration of VaristorGraphic for VaristorModel in graphicByModel keeps working.

Two limits remain. Sampling happens once per drawn outline, so a spike that starts and ends between two frames can still be missed; catching every one would mean recording inside the model's own stepping, which is a bigger change than this readout needs. It also still has to be checked whether getInfo and the drawing run on the same thread. If they do not, the worst I expect is a peak that is briefly out of date, which is tolerable for a display.

A test should pin down the hold rule first: a larger magnitude replaces at once, a smaller one does not within five seconds, and a smaller one does once five seconds have passed. It should also check that a negative surge is reported as a positive peak. For the text, it should confirm that the power line is still followed by nothing but the three new lines, in the order current, voltage, power, and that a freshly built graphic gives peaks equal to the magnitudes of its first readings.

@@ -3,7 +3,8 @@
  * it, and reports its electrical state. A typed VaristorModel reference is kept beside the
  * inherited model so getInfo can read its type, while resistance is read by casting mModel to
  * ResistorModel. initPoints and getModifiablePoints extend the parent's versions, running the
- * parent first and then adding the symbol points.
+ * parent first and then adding the symbol points. Drawing the outline also samples the electrical
+ * readings, so getInfo can report the peaks of a recent surge beside the live values.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -29,12 +30,22 @@
     private final VaristorModel model;
     private List<Point2> symbol;
 
+    /**
+     * How long a peak stays readable before a smaller reading may replace it, in real time.
+     */
+    private static final long PEAK_HOLD_NANOS = 5_000_000_000L;
+    private final PeakHold peakCurrent = new PeakHold();
+    private final PeakHold peakVoltage = new PeakHold();
+    private final PeakHold peakPower = new PeakHold();
+
     public final VaristorModel getVaristorModel() {
         return this.model;
     }
 
     @Override
     public String getInfo() {
+        // Sampled here too, so the peaks do not lag behind the live readings printed with them.
+        samplePeaks();
         clearStringBuilder();
         // The VAC line is the model type's enum name with RMS_ before it; R goes through
         // appendWithUnit with a newline ending, so P starts on its own line.
@@ -44,7 +55,10 @@
                 .append("\n").append("Vd = ").append(NumberFormats.format2Unit("V", mModel.getElectricValue()))
                 .append("\n").append("R = ");
         ValueFormatter.appendWithUnit("Ω", ((ResistorModel) mModel).r, stringBuilder, "\n");
-        stringBuilder.append("P = ").append(NumberFormats.formatAuto("W", mModel.getPower()));
+        stringBuilder.append("P = ").append(NumberFormats.formatAuto("W", mModel.getPower()))
+                .append("\n").append("Peak I = ").append(NumberFormats.format2Unit("A", peakCurrent.value))
+                .append("\n").append("Peak Vd = ").append(NumberFormats.format2Unit("V", peakVoltage.value))
+                .append("\n").append("Peak P = ").append(NumberFormats.formatAuto("W", peakPower.value));
         var str = stringBuilder.toString();
         return str;
     }
@@ -52,6 +66,8 @@
     @Override
     public void pipelineDrawOutline(ShapeRenderer shapeRenderer) {
         super.pipelineDrawOutline(shapeRenderer);
+        // Surges are short, so they are recorded while drawing and not only when the info is read.
+        samplePeaks();
         // The neutral colour is set after the resistor is drawn, so the symbol does not take a
         // voltage colour.
         setVoltageColor(shapeRenderer, Colors.NEUTRAL);
@@ -85,4 +101,31 @@
         super(varistorModel);
         this.model = varistorModel;
     }
+
+    /**
+     * Feeds the present readings to the three peaks. Magnitudes are used because a varistor clamps
+     * in both directions.
+     */
+    private void samplePeaks() {
+        final long now = System.nanoTime();
+        peakCurrent.sample((float) Math.abs(mModel.getValue()), now);
+        peakVoltage.sample((float) Math.abs(mModel.getElectricValue()), now);
+        peakPower.sample((float) Math.abs(mModel.getPower()), now);
+    }
+
+    /**
+     * Keeps the largest recent magnitude. A reading at least as large replaces it at once, a
+     * smaller one only after PEAK_HOLD_NANOS.
+     */
+    private static final class PeakHold {
+        private float value;
+        private long heldSince;
+
+        private void sample(final float magnitude, final long now) {
+            if (magnitude >= value || now - heldSince >= PEAK_HOLD_NANOS) {
+                value = magnitude;
+                heldSince = now;
+            }
+        }
+    }
 }
